ViewModels can only be fetched by class, and each class gets exactly one slot in the store, under a key derived from its canonical name. Screens that need two separate instances of the same model class cannot have them. Callers should be able to supply their own key.

Today getOrCreateViewModel(Class) builds its store key from a fixed prefix plus the canonical name, then does everything else with that key. It reads the ViewModelStore map, creates through the factory when the entry is missing or of the wrong type, and calls onCleared on any model it displaces. Otherwise it calls onAttached for a keyed factory. So MyVm.class always lands under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyVm", and a second MyVm for another part of the same screen is impossible. The key is the only thing tying a lookup to a slot, and the caller has no way to choose it.

The cleanest fix is to move the existing body, from the map lookup onward, into a public overload that takes the key and the class. The class-only method keeps its canonical-name check and prefix, then delegates. I prefer this to adding an optional suffix to the derived key, or to a second store. Every create, replace and onAttached rule then lives in one body and behaves identically for both entry points, and KeyedViewModelFactory.create(clz, key) already receives the key, so custom keys reach keyed factories naturally.

Edge cases: the canonical-name restriction only exists because the derived key needs a stable name. With an explicit key, a local or anonymous class is acceptable, so the keyed method does not repeat that check. A null key would quietly share the HashMap's null slot, so the keyed method rejects it with an IllegalArgumentException in the same style as the existing message. The file's header comment describes the ViewModel lookup and should mention the new way in.

Examples: getOrCreateViewModel(MyVm.class) still stores under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyVm" and behaves as before. getOrCreateViewModel("left", MyVm.class) and getOrCreateViewModel("right", MyVm.class) now give two distinct instances, and repeating the "left" call returns the first one. If "left" holds a model of another type, that model is replaced and receives onCleared, just as a derived key does today. A test should pin down that the derived key is unchanged, that distinct keys give distinct instances, and that a null key throws.

@@ -3,7 +3,8 @@
  * Object slots target and state, and each method casts those slots to the types its job needs. The
  * jobs include a ring of pool buckets with a map index (addToBucket, takeFromBucket,
  * pollEvictable, toString for kind 5), a lock-guarded map of weak references keyed by Long, a
- * ViewModel lookup-or-create, a dialog config builder that ends in showCircleDialog, a parser that
+ * ViewModel lookup-or-create (by class, or by a caller-given key so one class can be stored more
+ * than once), a dialog config builder that ends in showCircleDialog, a parser that
  * reads 4-byte program entries into a TrackSet, and several UI callbacks. Most methods depend on
  * target and state having been set by the matching constructor; on a holder of another kind, their
  * casts throw ClassCastException or they fail on null slots.
@@ -312,6 +313,18 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        return getOrCreateViewModel(key, clz);
+    }
+
+    /**
+     * Looks up or creates the model stored under the caller's key, so several instances of the
+     * same class can live side by side in one store under different keys. No canonical name is
+     * needed because the key is not derived from the class.
+     */
+    public final ViewModel getOrCreateViewModel(String key, Class clz) {
+        if (key == null) {
+            throw new IllegalArgumentException("ViewModel key can not be null");
+        }
 
         ViewModel obj = (ViewModel) ((ViewModelStore) state).map.get(key);
 
